Frames from the device are only understood when each one arrives as exactly one BLE notification. That fails in practice: the overview frame is 25 bytes, more than a 20-byte notification carries at the default MTU, so it is always split and always dropped, and the overview never gets stored. Two short frames delivered in one notification are dropped too. Received bytes should be collected across notifications and cut into frames by their header and length, dropping only bytes that do not form a valid frame. A partial frame must not survive a reconnect.

Today onCharacteristicChanged treats the byte array it receives as one complete frame. It XORs every byte but the last and reads the command from data[3]. It looks up the data size of that command in a chain of ternaries and then demands that data.length equal size + 7, that the two length bytes equal size, that the header is 5a a5 and that the XOR matches. Any notification that is not exactly one frame fails this check and is logged as "dropped" and discarded whole.

That assumption is the weakness. A notification at the default MTU carries at most 20 bytes of payload, and the table in the comment gives command 0x12 a data size of 18, so the overview frame is 25 bytes. It cannot arrive in one piece unless the MTU has been raised somewhere, which I would still have to check in the presenter. Take the overview frame split as 20 bytes plus 5. The first part has command 0x12 and size 18, but data.length is 20, not 25, so it is dropped. The second part is 5 bytes long, so command becomes -1 and it is dropped as well. No OverView row is ever written. The reverse case fails too. Two status frames of 10 bytes each coalesced into one 20-byte notification fail data.length != 10, and both are lost.

The fix is to keep the bytes between notifications and frame them myself. I add a field pending that holds whatever is left after the last notification. Each call joins pending and the new data into one buffer and walks it from a start index. I use Arrays.copyOf and System.arraycopy for the join and Arrays.copyOfRange to cut out frames and the remainder. That needs an import of java.util.Arrays, and nothing beyond the standard library.

The walk works like this. If the byte at start is not 0x5a, or the next byte exists and is not 0xa5, that byte cannot begin a frame, so I step past it and count it as skipped. If fewer than four bytes remain from start, the command byte has not arrived yet and I stop and wait. Otherwise I look up the data size of the command. If the command is known and the whole frame of size + 7 bytes is not in the buffer yet, I wait. If the frame is whole, I hand a copy of exactly those bytes to the old checking and handling code. If that accepts it, start moves past the frame. If the command is unknown or the frame fails its checks, start moves on by just one byte, so a real header hidden inside a bad frame is still found. Whatever is left from start onward becomes the new pending.

I considered simpler variants. Keeping the one-frame-per-notification rule and only concatenating when the first part is short would handle the 20+5 split. It would still lose coalesced frames, and after one corrupted byte it could never find the next header. Skipping the whole declared length after a bad frame would be wrong for the same reason. The length bytes of a bad frame cannot be trusted, so one byte at a time is the safe resync. I also do not take the frame length from the two length bytes. The existing check already ties the length to the command's fixed data size, so I use the command's size and let the old check compare the length field to it.

The old check itself stays as it is. I move it into a method handleFrame that returns a boolean: false where it used to log "dropped" and return, true at the two early returns for 0x11 and 0x1f and at the end of the record branches. The size ternary moves into a small static dataSize method, so the framing loop and the check share one table. The guard data.length < 7 in handleFrame is now always satisfied, because every frame I pass is at least 10 bytes. I keep it anyway so the method stays safe on its own. The "dropped" log with the hex dump still fires for frames that fail. Bytes skipped while looking for a header are reported once per notification as a count, so the log does not get one line per byte.

The buffer cannot grow without bound. A buffer that starts with a header and a known command waits for at most 25 bytes, the largest frame. Anything else is consumed by the skip path. So pending never holds more than 24 bytes. The risk that is left is stale bytes. If a connection drops halfway through a frame, the tail of that frame would be glued onto the first notification of the next session. That would probably cost only that first frame through the XOR failure and resync, but it is cleaner to start empty. So onConnectFail, onConnectSuccess and onDisConnected each reset pending besides calling connectChanged as before.

Threading should be fine without locks. The presenter probably delivers notification callbacks on one thread, and FastBle posts to the main thread, since the existing code already touches views from this callback. The new field is only touched there and in the connect callbacks, which run on that same thread.

Here are the two examples under the new lines. For the overview split as 20 plus 5, the first call leaves pending at 20 bytes, because the header is there, the command is 0x12 and 20 < 25. The second call builds a 25-byte buffer. handleFrame accepts it, the OverView row is inserted under its "yyyy-MM-dd" key, and pending ends up empty. For two status frames in one 20-byte notification, the first 10 bytes go to handleFrame and set the radio and sliders. start becomes 10, the second frame is handled the same way, and pending is empty.

The comment above the method described frames as "one a notification", which would become false. I reword it to say that frames may be split over notifications or share one. I also add to the sentence about dropping that the search for the next 5a a5 resumes one byte later. The table and the rest of the description stay accurate.

A test should pin down several cases. A valid frame split at every possible offset into two notifications must be handled exactly once. Two or three frames in one array must all be handled, in order. Junk bytes before a frame must be skipped. A frame with a bad XOR followed by a good one must drop the first and keep the second. A lone trailing 0x5a must be held until the next call. A reset through onDisConnected must empty the buffer, so a half frame followed by a fresh full frame yields only the full one.

@@ -35,11 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements IBleView, View.OnClickListener {
     private BlePresenter blePresenter;
     private List<Fragment> fragments = new ArrayList<>();
+    // bytes of a frame that has begun in one notification and goes on in the next
+    private byte[] pending = new byte[0];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,16 +139,19 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        pending = new byte[0];
         DeviceFragment.newInstance().connectChanged(false);
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        pending = new byte[0];
         DeviceFragment.newInstance().connectChanged(true);
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        pending = new byte[0];
         DeviceFragment.newInstance().connectChanged(false);
     }
 
@@ -178,9 +184,11 @@
     }
 
     /*
-     * Frames from the device, one a notification, laid out as BlePresenter.combineSend writes them with type 0x02:
+     * Frames from the device, which may be split over several notifications or share one, laid out as
+     * BlePresenter.combineSend writes them with type 0x02:
      * 5a a5 | type | command | length (2 bytes, big-endian) | data | XOR of every byte before.
-     * A frame whose header, length (the data size of its command below) or XOR does not match is dropped. In record
+     * A frame whose header, length (the data size of its command below) or XOR does not match is dropped, and the
+     * search for the next 5a a5 goes on one byte later. In record
      * frames the data starts with the monitoring day yy mm dd in BCD (the hours after midnight belong to the day
      * before); the other values are one byte each unless said.
      *
@@ -203,25 +211,63 @@
      */
     @Override
     public void onCharacteristicChanged(byte[] data) {
+        byte[] buffer = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        int start = 0;
+        int skipped = 0;
+        while (start < buffer.length) {
+            if (buffer[start] != 0x5a || (start + 1 < buffer.length && buffer[start + 1] != (byte) 0xa5)) {
+                start++;
+                skipped++;
+                continue;
+            }
+            if (buffer.length - start < 4) {
+                break;
+            }
+            int size = dataSize(buffer[start + 3]);
+            if (size >= 0 && buffer.length - start < size + 7) {
+                break;
+            }
+            if (size >= 0 && handleFrame(Arrays.copyOfRange(buffer, start, start + size + 7))) {
+                start += size + 7;
+            } else {
+                start++;
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.i("BLE Rec", "skipped " + skipped + " bytes");
+        }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+    }
+
+    // the data size of each command in the table above; -1 for commands that are dropped
+    private static int dataSize(int command) {
+        return command == 0x11 || command == 0x1f ? 3 : command == 0x12 ? 18 : command == 0x13 ? 10
+                : command == 0x14 ? 5 : command == 0x15 ? 11 : command == 0x16 ? 7 : -1;
+    }
+
+    /**
+     * Checks and handles one whole frame; returns false when it is dropped.
+     */
+    private boolean handleFrame(byte[] data) {
         byte sum = 0;
         for (int i = 0; i < data.length - 1; i++) {
             sum ^= data[i];
         }
         int command = data.length < 7 ? -1 : data[3];
-        // the data size of each command in the table above; other commands are dropped
-        int size = command == 0x11 || command == 0x1f ? 3 : command == 0x12 ? 18 : command == 0x13 ? 10
-                : command == 0x14 ? 5 : command == 0x15 ? 11 : command == 0x16 ? 7 : -1;
+        int size = dataSize(command);
         if (size < 0 || data[0] != 0x5a || data[1] != (byte) 0xa5 || data.length != size + 7
                 || ((data[4] & 0xff) << 8 | (data[5] & 0xff)) != size || sum != data[data.length - 1]) {
             Log.i("BLE Rec", "dropped " + BlePresenter.hexString(data));
-            return;
+            return false;
         }
         if (command == 0x11) {
             DeviceFragment deviceFragment = DeviceFragment.newInstance();
             deviceFragment.codeCheckRadio(data[6] == 1, data[6] == 0);
             deviceFragment.viewBinding.sliderStrong.setValue(data[7] & 0xff);
             deviceFragment.viewBinding.sliderDelay.setValue(data[8] & 0xff);
-            return;
+            return true;
         }
         String day = String.format("20%02d-%02d-%02d", BlePresenter.BCDToHex(data[6] & 0xff),
                 BlePresenter.BCDToHex(data[7] & 0xff), BlePresenter.BCDToHex(data[8] & 0xff));
@@ -231,7 +277,7 @@
             homeFragment.updateSaveDate(day);
             homeFragment.refreshModelData();
             blePresenter.requestCleanRecord(writeCallback);
-            return;
+            return true;
         }
         homeFragment.showTransforming(true);
         String mac = blePresenter.macAddress;
@@ -282,5 +328,6 @@
             record.updateDate = day + "_" + record.dayIndex;
             daoSession.getAHIDayDao().insertOrReplace(record);
         }
+        return true;
     }
 }
